Opening the card details screen does the same work several times while it is being created. The regular font is read from the assets separately for the header title and for each of the three radio buttons, and again on every later opening. The card type can also be fetched from the intent twice. All of this happens in onCreate, before the user sees anything. The font should be read at most once while the app stays running, and the card type once per opening. Titles, fonts, the initial selection and the failure on a missing card type must stay as they are.

The waste sits in onCreate, right after setContentView. Four consecutive statements each call Typeface.createFromAsset with getAssets() and "Outfit-Regular.ttf", one for the header title and one each for button1, button2 and button3. All four ask for the same font and differ only in the view that receives it. Just above them, the title selection calls getIntent().getStringExtra("cardType") in the first condition and again in the else-if. None of the repeated calls can give a different answer within one onCreate, so every call after the first is pure cost on the main thread.

The font is the part that matters. Creating a typeface from an asset means opening the file and building a native font object, whereas reading a string extra is little more than a map lookup once the intent's extras are unpacked. Newer Android releases probably keep their own cache of asset fonts, which would soften the cost there, so I expect the clearest gain on older devices. Even with such a cache, the screen should not depend on the platform to hide four identical requests, and I make no claim about how many milliseconds this saves.

The smallest remedy is a local variable in onCreate, which takes four loads down to one per opening. I want to go one step further, because this screen is started by an explicit intent from a card click, so a user can open it repeatedly while moving between cards, and each opening creates the activity afresh. A static field that is filled on first use covers both cases: the first opening loads the font, later ones reuse it. A typeface does not hold on to the activity that created it, so the static reference does not leak the screen. The price is one font kept in memory for as long as the process lives, which is reasonable for a font this screen always needs.

I prefer filling the field lazily to loading it in a static initialiser, since the load needs getAssets() and therefore a live context. onCreate runs on the main thread and is the only place that uses the field, so a plain null check is enough and a lock would add nothing. The asset name moves into a private constant beside DEFAULT_CODE, which itself has to stay as it is because a click handler reads it.

Take an intent whose cardType equals CardTypes.cardTypeCodes[2]. At present the extra is read twice, the title becomes R.string.debit_card, and the font is requested four times; a second opening repeats all of it. With the new lines the extra is read once, the title is the same, and the font is requested once on the first opening and not at all on the second. For a cardType equal to cardTypeCodes[0], the extra is already read only once, so the whole gain there comes from the font.

The failure cases must not move. If the cardType extra is missing, the present code calls equalsIgnoreCase on null and throws; with the value held in a local, the first comparison throws the same NullPointerException, still before any font is touched. The comment above that block says "this call throws on null", which would then point at the wrong statement, so it has to speak of the first comparison instead. If the font asset cannot be read, the exception leaves the field null, so the next opening tries again and fails as it does today.

Order matters as well. The title text is still set before its typeface, and all the font work stays ahead of the listener registration that follows it, so the initial selection is reported exactly as now. I leave setContentView where it is, since the listener may well rely on the content being in place when the first button is checked.

A test should open the screen twice in one process and check that the title and the three buttons all carry the same Typeface instance, both within one opening and across the two. It should also pin the title for codes 0 and 2, the untouched layout title for any other code, and the NullPointerException when the extra is absent.

@@ -2,8 +2,8 @@
  * Builds a card details screen from an inflated layout. It checks that every required view exists,
  * wraps them in a CardsViewDetailsBinding and shows the root. It then titles the header from the
  * cardType intent extra, applies the regular font asset, attaches listeners to the radio group and
- * header icons, and checks the first radio button. A missing view stops creation with an exception
- * naming that view.
+ * header icons, and checks the first radio button. The font is read from the assets once and then
+ * kept for later openings. A missing view stops creation with an exception naming that view.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.view;
 
@@ -39,6 +39,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String REGULAR_FONT_ASSET = "Outfit-Regular.ttf";
+
+    /**
+     * Regular font shared by every instance of this screen. It is loaded on first use and touched
+     * only from onCreate, which runs on the main thread, so it needs no locking.
+     */
+    private static Typeface regularTypeface;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +79,22 @@
                                 binding = new CardsViewDetailsBinding(rootLayout, button1, button2, button3, header,
                                         cardTypeGroup);
                                 setContentView(rootLayout);
-                                // The intent must carry a cardType extra, or this call throws on
-                                // null. Code 0 gives the prepaid title and code 2 the debit title;
-                                // any other code keeps the layout's own title text.
-                                if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.cardTypeCodes[0])) {
-                                    ((TextView) binding.header.titleText).setText(R.string.multicurrency_prepaid_card);
+                                // The intent must carry a cardType extra, or the first comparison
+                                // throws on null. Code 0 gives the prepaid title and code 2 the
+                                // debit title; any other code keeps the layout's own title text.
+                                String cardType = getIntent().getStringExtra("cardType");
+                                TextView titleText = (TextView) binding.header.titleText;
+                                if (cardType.equalsIgnoreCase(CardTypes.cardTypeCodes[0])) {
+                                    titleText.setText(R.string.multicurrency_prepaid_card);
                                 }
-                                else if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.cardTypeCodes[2])) {
-                                    ((TextView) binding.header.titleText).setText(R.string.debit_card);
+                                else if (cardType.equalsIgnoreCase(CardTypes.cardTypeCodes[2])) {
+                                    titleText.setText(R.string.debit_card);
                                 }
-                                ((TextView) binding.header.titleText).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-                                binding.button1.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-                                binding.button2.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-                                binding.button3.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+                                Typeface typeface = getRegularTypeface();
+                                titleText.setTypeface(typeface);
+                                binding.button1.setTypeface(typeface);
+                                binding.button2.setTypeface(typeface);
+                                binding.button3.setTypeface(typeface);
 
                                 // The listener is registered before the first button is checked so
                                 // that it is notified of the initial selection.
@@ -111,4 +122,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the regular font, reading it from the assets only if no earlier call has succeeded.
+     * A failed read stores nothing, so the next opening tries again.
+     */
+    private Typeface getRegularTypeface() {
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(getAssets(), REGULAR_FONT_ASSET);
+        }
+        return regularTypeface;
+    }
+
 }
